A blank file on a USB stick can never be filled in the drive loader. Only a standalone file in the drive slot gets stamped with the input item as its template. A blank file inside a stick is skipped every tick, so the stick can only load into files already set up elsewhere. Blank files on a stick should be set up from the input item too, without giving two files on one stick the same item.

In the USB pass the tick rebuilds the stick's files from the USBItems list by their USBSlot index. It then walks them, and a file only takes an item when file.func_77942_o() is true and readFromDrive gives a template that matches slot 1 in item and damage. A blank ItemFile has no tag, so it fails the first check and is ignored forever. The only stamping step, writeToStackNBT, is reached from the standalone-file pass. A stick full of fresh files is therefore useless in this block.

The stamping cannot simply reuse the standalone path. A file on the stick is a stack rebuilt from its list entry with ItemStack.func_77949_a, and writeToStackNBT gives that stack a brand-new tag compound. That compound has no tie to the stick, so the template would vanish at the end of the tick. Today, Count updates on already stamped files do survive, probably because the rebuilt stack shares the entry's "tag" compound. So I keep each file's list entry in a second array beside files. After stamping, I write the file back into that entry with func_77955_b. That overwrites the item, count, damage and tag keys and leaves USBSlot alone. The entry's tag is then the new compound, so the Count the loading loop adds to it on the same tick lands on the stick as well.

Stamping every blank file would turn a whole stick into copies of one item on a single tick. So first I look for any ItemFile on the stick whose template already matches slot 1's item and damage. Only when none does, the first blank ItemFile by index is stamped, and then stamping stops for that tick. I skip stamping when slot 1 is empty, has a size of 0 or holds an ItemFile, because a file is not meant as a template and the sided insert rule already keeps files out. I do not split an extra item off at stamping. The existing loop right after it sees the new template and takes one counted item.

Take a stick with one blank file at USBSlot 0 and 5 stone in slot 1. Today nothing changes: stone stays at 5 and the file stays blank. With the change, the file gets a stone template with Count 0. The loading loop then takes one stone, leaving 4 with Count 1. The next tick finds that stone is already held, stamps nothing, and leaves 3 with Count 2. With two blank files and stone in slot 1, only the one at the lower USBSlot is stamped. The other stays blank until a different item goes into slot 1.

Sticks whose files already have templates behave as before, because with no blank file on the stick no stamping happens. A test should pin down the blank-stick case above: the stamped template must still be readable after reloading the file from the stick's USBItems list, and a second blank file must stay untagged.

@@ -54,6 +54,9 @@
 			// Files are held by their USBSlot index; indexes absent from the list stay null and
 			// are skipped below.
 			ItemStack[] files = new ItemStack[4];
+			// The list entry each file came from, kept so a newly stamped file can be written back
+			// onto the stick.
+			NBTTagCompound[] entries = new NBTTagCompound[files.length];
 			if (usb.field_77990_d != null && usb.field_77990_d.func_74764_b("USBInv")) {
 				NBTTagList itemSList = usb.field_77990_d.func_74775_l("USBInv").func_150295_c("USBItems", 10);
 
@@ -66,6 +69,30 @@
 					// Slots past the four file places are ignored.
 					if (j >= 0 && j < files.length) {
 						files[j] = ItemStack.func_77949_a(slotSEntry);
+						entries[j] = slotSEntry;
+					}
+				}
+
+				// A blank file on the stick is stamped with slot 1's item as its template, but only
+				// when no file on the stick already holds that item, and only one file per tick.
+				ItemStack input = this.func_70301_a(1);
+				if (input != null && input.field_77994_a > 0 && !(input.func_77973_b() instanceof ItemFile)) {
+					boolean held = false;
+					for (int s = 0; s < files.length; ++s) {
+						ItemStack template = files[s] != null && files[s].func_77973_b() instanceof ItemFile ? this.readFromDrive(files[s]) : null;
+						if (template != null && template.func_77973_b() == input.func_77973_b()
+								&& template.func_77960_j() == input.func_77960_j()) {
+							held = true;
+						}
+					}
+					for (int s = 0; s < files.length && !held; ++s) {
+						if (files[s] != null && files[s].func_77973_b() instanceof ItemFile && !files[s].func_77942_o()) {
+							this.writeToStackNBT(input, files[s]);
+							// The file is written back into its USBSlot entry so the stick keeps
+							// the new template and the Count added below.
+							files[s].func_77955_b(entries[s]);
+							held = true;
+						}
 					}
 				}
 
